On the goals card, a goal whose event has no scorer shows a blank title or the word "null", and a match without a score ends in a dangling ",  - ". Rows with missing scorer, event label or score should still read cleanly, using the goal's own name as title.

The row treats data as all or nothing. If the goal has no event at all, the title falls back to the goal's `name`, but once an event exists, `actorName` is taken as it comes. An event can exist without a usable scorer, and then the fallback never applies. The score has the same weakness: as soon as there is a match, `score_a` and `score_b` are joined with their separators whether or not they hold anything. Android's `optString` also makes this worse, since it returns an empty string for an absent key but the text "null" for an explicit JSON null.

Take a goal named "Goal 1" whose event has `actorName` set to null. Today the title reads "null", and with the key absent it is blank; afterwards both give "Goal 1". For a match between Alpha and Beta with no score keys, the info line is "Alpha - Beta,  - " today and becomes "Alpha - Beta".

I want one small reader that turns an absent object, an absent key and a JSON null into an empty string, so that title, label and score share one notion of missing. Passing a fallback to `optString` is shorter, but on Android it does not cover an explicit null, nor an empty scorer. The score needs its own step because the comma belongs to it: I drop the whole suffix if either side is missing, since half a score tells the user nothing.

A goalless side must not count as missing: a numeric 0 becomes "0", so "Alpha - Beta, 0 - 0" stays intact. Complete goals keep their present texts, and a goal without event or match still gets its name, an empty label and an empty info line. I leave the team lookups alone; a match probably always carries both teams. Tests should pin down an absent, null and empty scorer, a null label, a match with one or both scores missing, and a zero score.

@@ -46,15 +46,28 @@
         loadElements("v1/seasons/" + seasonId + "/goals", gameWeekParams(), JSONObject.class, goals -> show(view, rows(first(goals, size))));
     }
 
+    /** The text under the key, empty when the object, the key or its value is missing. */
+    private static String goalText(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The score as it follows the team names, empty unless both sides have one. */
+    private static String goalScore(JSONObject match) {
+        String scoreA = goalText(match, "score_a");
+        String scoreB = goalText(match, "score_b");
+        return scoreA.isEmpty() || scoreB.isEmpty() ? "" : ", " + scoreA + " - " + scoreB;
+    }
+
     private RowsAdapter<JSONObject> rows(ArrayList<JSONObject> goals) {
         return new RowsAdapter<>(0, R.layout.list_element_goals_table_section, goals, (row, goal) -> {
             ListElementGoalsTableSectionBinding binding = ListElementGoalsTableSectionBinding.bind(row);
             JSONObject event = goal.optJSONObject("event");
             JSONObject match = goal.optJSONObject("match");
-            binding.goalDescr.setText(event == null ? goal.optString("name") : event.optString("actorName"));
+            String scorer = goalText(event, "actorName");
+            binding.goalDescr.setText(scorer.isEmpty() ? goalText(goal, "name") : scorer);
             binding.goalInfo.setText(match == null ? "" : match.optJSONObject("team_a").optString("name") + " - "
-                    + match.optJSONObject("team_b").optString("name") + ", " + match.optString("score_a") + " - " + match.optString("score_b"));
-            binding.goalDate.setText(event == null ? "" : event.optString("label"));
+                    + match.optJSONObject("team_b").optString("name") + goalScore(match));
+            binding.goalDate.setText(goalText(event, "label"));
             ImageUtils.loadFrescoImage(binding.competitionSymbol, competitionImage);
             row.setOnClickListener(v -> play(new JSONArray().put(goal), competitionName));
         });
